The login form loses track of its own state. The SMS code button stays enabled while a code request is pending, so several countdowns can run at once. When a countdown ends, it also erases a password typed in password mode. Text typed in one mode carries over to the other, recreating the screen drops the mode and the countdown, and a slow login can be sent twice. Each mode should keep its own text. One countdown should show the seconds really left and survive recreation. A pending code or login request should block a second one, and destroying the screen should stop the code request and the countdown.

The form has one input, et_pwd, that serves as the SMS code field in mode 0 and as the password field in mode 1. The mode switch only changes loginType and calls loginView. Nothing records which mode the current text belongs to, and most of the faults come from that or from the code button having no clear owner.

The clearest case is the end of the countdown. doOnComplete calls et_pwd.setText("") without looking at loginType. Suppose a user requests a code, gives up waiting, switches to password mode and types a password. When the last of the 59 ticks arrives, the password disappears. Clearing an old code makes sense, but clearing whatever the field holds at that moment does not.

The mode switch has the opposite fault. If I type "secret12" in mode 1 and switch to mode 0, the present lines leave "secret12" in what is now the code field. With a draft per mode, the switch stores "secret12" in pwdDraft and shows codeDraft, which is empty if no code was typed. Switching back shows "secret12" again. A code of "1234" typed before the switch is kept in the same way.

The code button has a gap at the start. sm sends the request without disabling bt_get, and timer disables it only on the first interval tick, one second after the reply. Suppose sm runs at 0 s and again at 1.5 s, and each reply takes 3 s. Two countdowns then start, at 3 s and 4.5 s. The first ends at 62 s, resets the label and enables the button. At 62.5 s the second writes "2s" and disables it again. The click is probably throttled like the mode switch, but a one-second throttle cannot cover a slow reply.

So sm should disable the button before it sends anything, and the button should come back in only two ways: the request fails, or the countdown ends. The existing error branch already enables it, so that part stays. On success the button simply remains disabled while timer takes over.

For the countdown itself I want to store an end time rather than count ticks. A tick count lives inside the Rx chain, so nothing outside can save it or pick it up again. An end time is one Long that fits in the instance state, and the label can be computed from it at any moment. I use SystemClock.elapsedRealtime because it does not change when the user sets the wall clock.

The displayed numbers change slightly. Today nothing appears until one second after the reply, when the label reads "59s". The label "1s" appears at 59 seconds and is replaced at once by the completion handler. With the end time, the label is "59s" almost immediately, "58s" after one second and "1s" after 58 seconds, and the button returns at 59 seconds. The total wait is unchanged, and the number now means the seconds left. I round up, so 57,995 ms left shows as 58 and the label never reads "0s".

The first tick has to come from the interval with a zero initial delay, not from a direct call. After a recreation, the end time may already have passed, and the end of the countdown clears the code field. The framework restores the text of et_pwd after onCreate, so a direct call during initView would clear the field too early and the old code would come back. The first tick goes through the main looper, so it should run after that restore. The button is disabled directly, so it is not tappable in between.

At present initView ignores savedInstanceState and contains the assignment loginType = loginType, which does nothing. A recreated screen therefore starts in mode 0 whatever was shown before. I save the mode, the code draft and the end time, and restore them before loginView runs, so the field has the right input type when the framework puts its text back. This relies on the base class passing the real bundle to initView, which the signature suggests but which still has to be checked.

I leave the password draft out of the bundle on purpose. It matters only when the screen is recreated in code mode after a password was typed, and retyping it then is acceptable. The other option was to keep the end time in the companion object, which would also cover closing and reopening the screen. However, that state would be shared by every instance in the process, including those started one after another in tests, and it would still be lost with the process. Instance state matches what belongs to one screen.

The login calls have the same gap as the code request, because neither login nor loginCode marks itself as pending. I disable bt_login before each call and enable it in doFinally. That operator covers a reply, an error and an empty completion in one place, so a branch that opens another screen or shows a toast cannot leave the button stuck. Enabling it after a 200 reply is also right, since the step after that could fail and the user would need to try again.

On destruction I dispose the code request and the countdown, because both exist only to drive this screen's button. I do not dispose a pending login. Today a login that succeeds after the user has left still stores its token, and stopping that would be a different decision. A code request interrupted by recreation does not start a countdown on the new screen, so the button there is simply available again.

The public functions login, loginCode, sm and timer keep their names and parameters, and timer still starts a full countdown. HomeActivity and SettingActivity only open the screen through LoginActivity.open(context), which I leave alone. The request maps keep their keys and values, so the server sees the same calls.

Tests should fix the behaviour at the boundaries. A code typed in mode 0 and a password typed in mode 1 should each return after two switches, and a countdown that ends in mode 1 should leave the password and empty the code. The button should be disabled as soon as sm is called and enabled after a failure. Recreating the screen 20 seconds into a countdown should show 39 seconds left, and recreating it after the end should give an enabled button and an empty code field. A second countdown started through timer should replace the first.

@@ -4,15 +4,19 @@
  * each throttled to one event per second, for switching mode, logging in, requesting a code,
  * opening the policy pages and starting WeChat login. Both login calls post a JSON-encoded map and
  * handle the reply on the main thread. Code 200 stores the token and user in FastData and then
- * calls DeviceUtil.loginTim, while 506 passes the typed credentials to LoginWxActivity. A
- * successful code request starts the button countdown in timer, and a LoginEvent received on the
- * main thread closes the screen.
+ * calls DeviceUtil.loginTim, while 506 passes the typed credentials to LoginWxActivity. The login
+ * button is disabled while a login call is pending. The code button is disabled from the moment a
+ * code is requested until the request fails or the countdown started by timer ends. Both modes
+ * share one input field, and each mode keeps its own draft of the typed text. The mode, the code
+ * draft and the end of the countdown are saved in the instance state. onDestroy stops the code
+ * request and the countdown, and a LoginEvent received on the main thread closes the screen.
  */
 package com.renlevel.huayuancrm.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +41,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +53,10 @@
 
 class LoginActivity : BasePresenterActivity(), IEventBus {
     companion object {
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_CODE_DRAFT = "code_draft"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
         fun open(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -61,28 +70,46 @@
     var loginBean: LoginBean? = null
     var loginType = 0 //0验证码登陆 1密码登陆
     /**
-     * Used both as the number of countdown ticks and as the starting value of the displayed
-     * seconds.
+     * Length of the countdown in seconds, and so also the first number shown on the button.
      */
     private val timer = 59L
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. It is 0
+     * while no countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Text of et_pwd for the mode that is not on screen: codeDraft holds the code while mode 1 is
+     * shown, and pwdDraft holds the password while mode 0 is shown. Only codeDraft is written to
+     * the instance state.
+     */
+    private var codeDraft = ""
+    private var pwdDraft = ""
+
+    /**
+     * The pending code request and the running countdown, both stopped in onDestroy.
+     */
+    private var codeRequest: Disposable? = null
+    private var countdown: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Resets FastData at the start of every screen setup, before any login writes a token or
         // user into it.
         FastData.clear()
-        loginType = loginType
+        // The mode is restored before loginView, so that et_pwd already has the right input type
+        // when the framework puts its saved text back.
+        restoreState(savedInstanceState)
         loginView()
+        if (codeDeadline > 0L) {
+            runCountdown()
+        }
         // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // double tap cannot flip the mode twice; each accepted tap toggles 0 and 1 and re-renders
-        // the inputs.
+        // double tap cannot flip the mode twice; each accepted tap toggles 0 and 1 and shows the
+        // text typed earlier for the new mode.
         RxView.clicks(tv_type_login).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            if (loginType == 0) {
-                loginType = 1
-                loginView()
-            } else if (loginType == 1) {
-                loginType = 0
-                loginView()
-            }
+            switchLoginType()
         }, {})
         iv_back.setOnClickListener {
             onBackPressed()
@@ -169,6 +196,34 @@
     }
 
     /**
+     * Stores the typed text as the draft of the mode being left, then shows the other mode with
+     * its own draft. A running countdown is not affected.
+     */
+    private fun switchLoginType() {
+        val typed = et_pwd.text.toString()
+        if (loginType == 0) {
+            codeDraft = typed
+            loginType = 1
+            loginView()
+            showDraft(pwdDraft)
+        } else if (loginType == 1) {
+            pwdDraft = typed
+            loginType = 0
+            loginView()
+            showDraft(codeDraft)
+        }
+    }
+
+    /**
+     * Puts the draft into the input field with the cursor at its end. The length is read back from
+     * the view, because an input filter may have shortened the text.
+     */
+    private fun showDraft(draft: String) {
+        et_pwd.setText(draft)
+        et_pwd.setSelection(et_pwd.length())
+    }
+
+    /**
      * Mode 0 shows the get-code button and a numeric keyboard; mode 1 hides the button and masks
      * the input as a password. Any other value leaves the views as they are.
      */
@@ -208,10 +263,15 @@
                 put("clientId", clientId)
             }
         }
+        // The button stays disabled until the call ends in any way, so a slow reply cannot lead to
+        // a second login call.
+        bt_login?.isEnabled = false
         // The reply is observed on the main thread because the branches below touch views and show
         // toasts.
         Api().instanceGson.loginpwd(Util.encodeGson(hashMap))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bt_login?.isEnabled = true }
+            .subscribe({
                 //提交成功
                 if (it.code == 200) {
                     //登陆成功
@@ -258,8 +318,11 @@
                 put("clientId", clientId)
             }
         }
+        bt_login?.isEnabled = false
         Api().instanceGson.smsLogin(Util.encodeGson(hashMap))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bt_login?.isEnabled = true }
+            .subscribe({
                 //提交成功
                 if (it.code == 200) {
                     loginBean = it.result
@@ -288,14 +351,16 @@
     }
 
     /**
-     * On success the countdown starts. On error the button is re-enabled so the user can ask
-     * again.
+     * The button is disabled before the request is sent, so only one request can be pending. On
+     * success the countdown starts and keeps it disabled. On error the button is re-enabled so the
+     * user can ask again.
      */
     fun sm(phone: String) {
+        bt_get.isEnabled = false
         val hashMap = HashMap<String, String>().apply {
             put("phone", phone)
         }
-        Api().instanceGson.smscodeForRegister(Util.encodeGson(hashMap))
+        codeRequest = Api().instanceGson.smscodeForRegister(Util.encodeGson(hashMap))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 timer()
             }, {
@@ -349,28 +414,61 @@
 
 
     /**
-     * take(59) passes interval values 0 to 58, so the label reads 59s at the first tick and 1s at
-     * the last. Completion then resets the label, clears the code field and re-enables the button.
-     * The button stays enabled for the first second, until the first tick disables it.
+     * Starts a full countdown. It replaces a countdown that is still running.
      */
     fun timer() {
 //        倒计时59秒，一次1秒
-        Flowable.interval(1, TimeUnit.SECONDS)
-            .take(timer)
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer)
+        runCountdown()
+    }
+
+    /**
+     * Runs the countdown towards codeDeadline, for a new countdown as well as for one restored from
+     * the instance state. The first tick comes without delay but through the main looper, so after
+     * a recreation it runs once the framework has restored the text fields. If the deadline has
+     * passed by then, that first tick ends the countdown and clears the old code.
+     */
+    private fun runCountdown() {
+        countdown?.dispose()
+        bt_get.isEnabled = false
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                bt_get.setText("重新获取")
-                et_pwd.setText("")
-                bt_get.isEnabled = true
-            }
-
             .subscribe({
-                bt_get.isEnabled = false
-                bt_get.setText((timer - it).toString() + "s")
+                val left = codeSecondsLeft()
+                if (left > 0L) {
+                    bt_get.setText(left.toString() + "s")
+                } else {
+                    endCountdown()
+                }
             }, {
 
             })
-
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up, so the label reads 1s during the last second. The
+     * value comes from the clock and not from the tick number, so a late or missing tick does not
+     * make the countdown longer.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Resets the label, discards the old code and re-enables the button. The input field is cleared
+     * only in mode 0, because in mode 1 it holds the password.
+     */
+    private fun endCountdown() {
+        countdown?.dispose()
+        countdown = null
+        codeDeadline = 0L
+        codeDraft = ""
+        if (loginType == 0) {
+            et_pwd.setText("")
+        }
+        bt_get.setText("重新获取")
+        bt_get.isEnabled = true
     }
 
     override fun getContentView(): Int {
@@ -388,6 +486,39 @@
 
 
     /**
+     * Saves what the views do not save themselves. The text in et_pwd is kept by the framework, so
+     * only the hidden code draft has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_CODE_DRAFT, codeDraft)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first start there is no bundle and
+     * the defaults stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+            codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT) ?: ""
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        }
+    }
+
+    /**
+     * Stops the code request and the countdown, which only drive this screen's button. A pending
+     * login call is left to finish, so its reply still stores the token and user.
+     */
+    override fun onDestroy() {
+        codeRequest?.dispose()
+        countdown?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Any LoginEvent posted elsewhere closes this screen, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
